When the ten-thousand-subscribers info sheet is requested twice in quick succession, for example by a double tap, one tap on its clickable text can be handled by both requests. The link then opens twice and analytics records two clicks, possibly for different channels. Each tap should open only the link of the sheet it was made in and be reported once, with that sheet's channel id.

Each call to `show` builds a submenu whose item carries a fresh `TextClickResult`, then registers an observer through `submenuManager.observeResults`. That observer only asks whether the emitted value is a `TextClickResult`. The class has no content, so nothing in the result says which call it came from. The `url` and `channelId` used in the handler come from the closure of whichever observer is running, not from the sheet that was tapped.

This matters as soon as two observers are alive together. `withCancelling = true` ends an observer when its sheet closes, but it does nothing about a second `show` that arrives before that. `SubmenuManager` is injected, so it is probably shared and probably delivers a result to every active observer; both points should be checked against the manager. Take `show(urlA, 7)` followed at once by `show(urlB, 8)`, and a tap in the second sheet. At present both handlers match, so the router gets `urlA` and `urlB`, and analytics gets clicks for 7 and 8. If the two calls have the same arguments, the same link opens twice and the same channel is counted twice. With the new check, only the handler of the second call matches, so the router gets `urlB` and analytics gets 8, once each.

The result therefore has to identify its own request. I create it before the submenu, hand that instance to the item, and let the handler compare the emitted `requestId` with the one it holds. Remembering the previous subscription in a field and cancelling it would not help, because the channel header presenter creates a new `TenThousandSubsSubmenu` for every `show`, so no instance knows about an earlier one. Comparing `url` and `channelId` would fail as well, since a double tap passes the same values both times.

I compare an id and not the object reference because `TextClickResult` is `Serializable`, which suggests that it may be written out and read back on its way to the observer. A deserialized copy would fail a reference check, and the tap would silently do nothing. A `UUID` string survives serialization. It is also safer than a counter, which would start over with a new process and could repeat earlier values. The id has a default value, so `TextClickResult()` still compiles for any other code that constructs one.

The signature of `show` does not change, and a single sheet behaves as it does today: its own result matches, the link opens, and the click is reported. Results of other types are still ignored. A test should use a fake manager that keeps all observers active, call `show` twice, and emit the second item's result, expecting one `toLink` call and one analytics call with the second arguments. The same test with identical arguments should also give one call each, and emitting a serialized and restored copy of the result should still trigger its handler.

@@ -8,6 +8,7 @@
 package ru.renritec.rutubecore.ui.fragment.submenu
 
 import java.io.Serializable
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.component.KoinComponent
@@ -35,6 +36,8 @@
     private val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     fun show(url: String, channelId: Long?) {
+        // Created up front so that the item and the result handler below share the same request id.
+        val clickResult = TextClickResult()
         val submenu = Submenu(
             title = "",
             backEnabled = false,
@@ -44,7 +47,7 @@
                     fullText = resourcesProvider.getString(string.ten_thousand_subs_text_info_full),
                     clickableText = resourcesProvider.getString(string.ten_thousand_subs_text_info_clickable),
                     tag = "Tag",
-                    result = TextClickResult()
+                    result = clickResult
                 )
             )
         )
@@ -55,10 +58,11 @@
             scope = mainScope,
             withCancelling = true,
         ) {
-            // Only TextClickResult is handled; because there is no else branch, any other result
-            // the manager emits is ignored.
-            when (it) {
-                is TextClickResult -> {
+            // Only the result created by this call is handled; because there is no else branch, any
+            // other result the manager emits is ignored, including a TextClickResult that belongs
+            // to a sheet requested by another call.
+            when {
+                it is TextClickResult && it.requestId == clickResult.requestId -> {
                     router.toLink(url)
                     analyticsTracker.onTenThousandSubsTextClick(channelId)
                 }
@@ -71,8 +75,13 @@
     companion object
 
     /**
-     * The type the result observer matches on; show creates a new instance of it for the item each
-     * time it is called.
+     * The result the observer matches on, by type and by [requestId]; show creates a new instance
+     * of it for the item each time it is called.
+     *
+     * The id is compared instead of the reference, so a deserialized copy of the result still
+     * matches the call that created it.
      */
-    class TextClickResult : Serializable
+    class TextClickResult(
+        val requestId: String = UUID.randomUUID().toString(),
+    ) : Serializable
 }
